When a diagnostic report is parcelled, the flags given for the write never reach its media items: each one is written as though the flags were zero. The report also always says that its contents hold nothing special, even if one of its media items says it carries a file descriptor. Both answers should take the media items into account: each item should be written with the flags the report was given, and the report's content description should include whatever its items declare. Parcels must keep their current layout, so reading them back works as it does today.

The parcelling case takes two arguments, the parcel and an int of flags. The flags are unpacked into a local called i, and then nothing visible is done with them: the media list goes out through writeTypedList(mediaList), which has no flags parameter. The platform's one-argument form hands zero to each element's writeToParcel. So a caller's instruction stops at the report and the nested Media objects are told something different from what the caller asked.

The content description has the same blind spot. Case 636 returns a constant 0 with a comment saying that zero means no file descriptors. That holds for strings, but the report also owns a list of Media, which are Parcelables with a describeContents of their own. The Parcelable contract expects a container to report special objects anywhere in its marshalled form, so the constant is only right as long as every Media also answers 0. Whether any Media answers otherwise today still has to be checked; the report should not assume it either way.

Two inputs make this concrete. Take a report with two media items and call for a write with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present both items receive 0; with the new code both receive 1. Now take a report whose items describe themselves as 0 and 1, where 1 is CONTENTS_FILE_DESCRIPTOR. At present the report answers 0. With the new code it combines the two with a bitwise or and answers 1. If all items answer 0, the result is still 0.

The obvious route for the flags would be a two-argument writeTypedList, but as a public method it only exists on recent platform levels, and I do not want this class to depend on one. Writing the list out by hand needs nothing beyond writeInt and the element's own writeToParcel. Another choice would be writeParcelableList, but that puts a class name before each element, which changes the layout and would no longer match a reader that rebuilds items through Media.CREATOR. I rule it out for that reason.

Keeping the layout is the part that needs care. writeTypedList writes a count, or -1 when the list is null, and then for each element a marker, 1 if it is present and 0 if it is null, with the element's data following only the 1. writeMediaList produces those same ints in the same order. A null list therefore becomes a single -1, an empty list a single 0, and a list holding one null element becomes 1 then 0. Reading with createTypedArrayList gives back null, an empty list and a list with one null respectively, as it would with the platform writer.

The description walks the same list, so it has to accept the same states. describeMediaContents gives 0 for a null list and skips null elements, since the writer permits both. I use a bitwise or instead of returning the first non-zero answer because the value is a bitmask, and a later item may set a different bit. The strings and the performer names contribute nothing, so the media items are the only source to ask.

Both helpers sit beside the media accessors as private methods, and the two cases just call them. That leaves the cases short and puts the knowledge of the element layout in one place, with a comment saying which reader it must agree with. Renaming i to flags makes the value's role plain now that it is used. The note on the media field also needs to mention describeContents, since the report now relies on that method too.

A test should write a report with a non-zero flag and a Media stand-in that records the flags it receives, then check that each item saw that same value. It should also round-trip a null list, an empty list and a list with a null in the middle, placing an extra int after the report in the parcel to prove that the read position ends where it should. For the description, items answering 0 and 1 should give 1, while a null list should give 0.

@@ -56,7 +56,7 @@
 
     /**
      * Each element is a Media object that Gson builds from the "media" array. Parcelling it relies
-     * on Media's own CREATOR and writeToParcel.
+     * on Media's own CREATOR and writeToParcel, and describeContents asks each Media for its own.
      */
     @Expose
     @SerializedName("media")
@@ -126,7 +126,7 @@
                 return null;
             case 3739:
                 android.os.Parcel parcel = (android.os.Parcel) _args[0];
-                int i = (int) _args[1];
+                int flags = (int) _args[1];
                 // The seven strings must keep this order, because the constructor reads them
                 // positionally. Swapping two writes would silently put values into the wrong
                 // fields.
@@ -140,13 +140,14 @@
                 // writeStringList writes a length, or a null marker, before the strings.
                 // createStringArrayList uses that length to rebuild the list or return null.
                 parcel.writeStringList(performerList);
-                // writeTypedList writes each Media through its own writeToParcel without a class
-                // name, so reading needs Media.CREATOR and a list holding only Media.
-                parcel.writeTypedList(mediaList);
+                // Each Media is written through its own writeToParcel, with the caller's flags and
+                // without a class name, so reading needs Media.CREATOR and a list holding only
+                // Media.
+                writeMediaList(parcel, flags);
                 return null;
             case 636:
-                // Zero means no file descriptors in the content.
-                return 0;
+                // The strings never hold file descriptors, so only the media items can add bits.
+                return describeMediaContents();
         }
         return null;
     }
@@ -284,6 +285,37 @@
         dispatchAccess(104734, mediaList);
     }
 
+    // Keeps the layout that createTypedArrayList reads: a count, or -1 for a null list, then for
+    // each element a 1 followed by its data, or a lone 0 if the element is null.
+    private void writeMediaList(android.os.Parcel parcel, int flags) {
+        if (mediaList == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(mediaList.size());
+        for (Media media : mediaList) {
+            if (media == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                media.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    // The result is a bitmask, so the answers of all media items are combined.
+    private int describeMediaContents() {
+        int contents = 0;
+        if (mediaList != null) {
+            for (Media media : mediaList) {
+                if (media != null) {
+                    contents |= media.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
     @Override
     public int describeContents() {
         // Unboxing throws NullPointerException if dispatchAccess returns null.
